A click action is built from a bare mode number plus an untyped target and argument. Nothing stops a caller from pairing the wrong objects, swapping the two or mistyping the number, and the mistake only surfaces as a ClassCastException when a user taps. We want a way to build each of the eight behaviours by name, with the objects it really needs spelled out, so that a wrong pairing is rejected at compile time. Code that already passes a mode number must keep compiling and behave exactly as it does now.

ClickAction holds a mode, a target and an argument, and `invoke` picks a branch with `when (mode)`. Each branch then casts the two objects to whatever it needs: mode 0 expects a PayPanelListViewModel and a Goods, while mode 6 starts by casting the target to MiniProfileDialog. The header comment admits the cost, which is that a mismatched pairing fails with ClassCastException only when the click fires. Composing the screen does not reveal the mistake, because constructing the action runs none of those casts.

The number is a hazard of its own. The labels are bare integers, so nothing at a construction site says that 4 means "pass a non-zero value to a callback". The header also says that any mode above 6 falls through to the avatar viewer. A mistyped 60 instead of 6 is therefore not rejected as unknown; it silently selects a different behaviour.

The order of the two objects is also easy to get wrong, because it follows no single rule. For the throttled click the target is the callback and the argument is the state that holds the time stamp. For the non-zero check it is the other way round: the target is the MutableIntState and the argument is the callback. The room action takes its view model as the target and the context as the argument, whereas the avatar viewer takes the context as the target. Someone who copies one construction site to write another will probably swap something sooner or later.

Here is a concrete case. `ClickAction(4, callback, state)`, with a lambda first and a MutableIntState second, compiles today. On the tap, `target as MutableIntState` meets the lambda and throws. With the new function the same intent is written `ClickAction.passNonZero(state, callback)`, and swapping those two does not compile, since a lambda is not a MutableIntState. When the state holds 5, the callback receives 5 through either route, and when it holds 0, the callback is skipped through either route.

Mode 1 is worse, because it can go wrong without any exception at the click. The branch casts the argument to `MutableState<Any?>` and writes null to it. The type parameter is erased at run time, so a `MutableState<String>` passes the cast and ends up holding null, and the failure appears wherever that string is read next. I want the typed entry point to rule this out, so `closeSeatDialog` is generic over `T : Any` and takes `MutableState<T?>`. MutableState is invariant in its type, so a state of non-null String does not match, while a state of `String?` is accepted with T inferred as String.

The natural shape is one function per behaviour in a companion object, each taking the real types and returning a ClickAction. The functions do nothing except fill in the mode, the target and the argument, and they name the last two at the call, so the irregular order is settled in one place. The branches and their casts stay as they are, which means there is still only one implementation of each behaviour to maintain.

I considered turning the mode into an enum. That would remove the mistyped number, but it would not tie a mode to the types of its two objects, so the swapped pair would still compile. Checking the types in an `init` block would move the failure from the tap to construction, which is earlier but still at run time, and erasure would keep it from seeing the nullability problem in mode 1. A sealed hierarchy with one class per behaviour would be the cleanest design from scratch, but it would break every site that passes a number for no extra safety over the functions.

The public constructor therefore has to stay as it is. The pay panel builds its action from a view model and a Goods inside `remember`, keyed on both, and passes the result to `Modifier.clickable`. Since the new functions return a ClickAction, their result can go to the same kind of place. Moving existing construction sites over to them can happen later, one at a time.

The mode numbers would now be needed in two places, the `when` and the new functions, so I give them names rather than repeat the literals. They are private constants with the values 0 to 7, which keeps every number meaning what it means today. I keep them private because a public constant would invite callers to go on using the unchecked constructor with a nicer-looking mode.

The avatar viewer needs a little care. It has no label, because it is the `else` branch, and the header documents that any mode above 6 ends there. If I gave it a label of 7, I would have to decide what 8 does, and that would change a result that some caller may depend on. So `SHOW_AVATAR` is 7, it is used only by `showAvatar`, and a short comment on the constant says that it reaches its branch through `else`.

The throttle keeps its 300 ms window, and `throttled` does not offer a way to change it, since that is a separate wish. It does combine well with the other functions. ClickAction is itself a `Function0<Unit>`, so `throttled(stamp, openPrivateChat(dialog, uiState))` type-checks and gives a throttled chat button without any new branch. The caller still owns the time stamp state, and probably has to remember it across recompositions for the window to have any effect.

The header comment has to change as well. Its remark about the late ClassCastException remains true for the constructor but not for a pairing built through the new functions, so it should separate the two and point readers to the typed route. One thing still has to be checked in the build: these functions are public, so every type in their signatures must be public too, which is probably the case.

The compiler covers the main promise, so tests should pin down the wiring. `passNonZero` with a state of 5 should call back once with 5, and with 0 not at all. `throttled` with a stamp of 0 should run its callback and move the stamp forward, and an immediate second click should be dropped. `selectGood` should hand the same Goods to the view model as `ClickAction(0, viewModel, goods)` does. A check that `showAvatar` and a plain mode such as 8 both open the avatar viewer would protect the fallthrough.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eight click behaviours, chosen by mode, on a target and an argument whose real types
- * depend on that mode. Each branch casts both to the types it needs, so a mismatched pairing fails
- * with ClassCastException only when the click fires. Some branches just write Compose state or
- * call a view model; others start activities, throttle a wrapped callback or queue an entrance
- * banner. Any mode above 6 falls through to the avatar viewer.
+ * depend on that mode. Each branch casts both to the types it needs, so a mismatched pairing given
+ * to the constructor fails with ClassCastException only when the click fires. The companion
+ * functions take the real types of each mode, so a pairing built through them is checked at
+ * compile time. Some branches just write Compose state or call a view model; others start
+ * activities, throttle a wrapped callback or queue an entrance banner. Any mode above 6 falls
+ * through to the avatar viewer.
  */
 package app.pay.panel
 
@@ -36,14 +38,14 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
-            0 -> {
+            SELECT_GOOD -> {
                 (target as PayPanelListViewModel).changSelectGood(argument as Goods)
             }
-            1 -> {
+            CLOSE_SEAT_DIALOG -> {
                 (argument as MutableState<Any?>).value = null
                 (target as RoomViewModels).seatViewModel.dialogState.value = SeatDialogState.Hide
             }
-            2 -> {
+            QUEUE_ENTRANCE -> {
                 target as RoomEffectViewModel
                 // The user is queued before tryShowFromQueue runs, so that call already sees this
                 // entry along with the playing flag and user flow passed in.
@@ -68,7 +70,7 @@
                     DnsResolverProvider(1),
                 )
             }
-            3 -> {
+            THROTTLE -> {
                 // Ignores clicks that come within 300 ms of the last handled one.
                 val ts = System.currentTimeMillis()
                 // click.value holds the time of the last handled click, not the last tap: with a
@@ -82,14 +84,14 @@
                     click.value = ts
                 }
             }
-            4 -> {
+            PASS_NON_ZERO -> {
                 // A zero value is skipped; any other value is passed to the callback as read at
                 // click time.
                 if ((target as MutableIntState).intValue != 0) {
                     (argument as (Int) -> Unit).invoke(target.intValue)
                 }
             }
-            5 -> {
+            OPEN_ROOM -> {
                 target as ChatRoomViewModel
                 val userRoomRsp = target.userRoomRsp.value
                 // With an existing room response the user enters that room; without one the
@@ -107,7 +109,7 @@
                     )
                 }
             }
-            6 -> {
+            OPEN_PRIVATE_CHAT -> {
                 target as MiniProfileDialog
                 target.dismiss()
                 // Opens a private chat with the user shown in the profile's UI state, marked as
@@ -132,4 +134,65 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECT_GOOD = 0
+        private const val CLOSE_SEAT_DIALOG = 1
+        private const val QUEUE_ENTRANCE = 2
+        private const val THROTTLE = 3
+        private const val PASS_NON_ZERO = 4
+        private const val OPEN_ROOM = 5
+        private const val OPEN_PRIVATE_CHAT = 6
+
+        // Has no label in invoke(): the avatar viewer is reached through the else branch.
+        private const val SHOW_AVATAR = 7
+
+        /** Selects [goods] in the pay panel. */
+        fun selectGood(
+            viewModel: PayPanelListViewModel,
+            goods: Goods,
+        ): ClickAction = ClickAction(SELECT_GOOD, target = viewModel, argument = goods)
+
+        /** Hides the seat dialog and sets [selection] to null, so it must be a nullable state. */
+        fun <T : Any> closeSeatDialog(
+            rooms: RoomViewModels,
+            selection: MutableState<T?>,
+        ): ClickAction = ClickAction(CLOSE_SEAT_DIALOG, target = rooms, argument = selection)
+
+        /** Queues the entrance banner of [user]. */
+        fun queueEntrance(
+            viewModel: RoomEffectViewModel,
+            user: AudioUserInfoBinding,
+        ): ClickAction = ClickAction(QUEUE_ENTRANCE, target = viewModel, argument = user)
+
+        /** Runs [onClick] unless [lastHandled] holds a time less than 300 ms ago. */
+        fun throttled(
+            lastHandled: MutableState<Long>,
+            onClick: () -> Unit,
+        ): ClickAction = ClickAction(THROTTLE, target = onClick, argument = lastHandled)
+
+        /** Passes [value], read at click time, to [onValue] unless it is zero. */
+        fun passNonZero(
+            value: MutableIntState,
+            onValue: (Int) -> Unit,
+        ): ClickAction = ClickAction(PASS_NON_ZERO, target = value, argument = onValue)
+
+        /** Enters the user's room, or shows the create-room dialog when there is none. */
+        fun openRoom(
+            context: Context,
+            viewModel: ChatRoomViewModel,
+        ): ClickAction = ClickAction(OPEN_ROOM, target = viewModel, argument = context)
+
+        /** Dismisses [dialog] and opens a private chat with the user in [uiState]. */
+        fun openPrivateChat(
+            dialog: MiniProfileDialog,
+            uiState: MiniProfileViewModel.UiState,
+        ): ClickAction = ClickAction(OPEN_PRIVATE_CHAT, target = dialog, argument = uiState)
+
+        /** Opens the avatar of [user] in the picture viewer. */
+        fun showAvatar(
+            context: Context,
+            user: UserInfoBinding,
+        ): ClickAction = ClickAction(SHOW_AVATAR, target = context, argument = user)
+    }
 }
